On the goods list page, changing the filter while an earlier request is still running can leave the wrong goods on screen. Every answer is rendered when it arrives, so a slow answer for the old filter can land after the new one, and the filter options have the same problem. The page should only show goods and options that belong to the filter the user asked for last, even if the caller keeps changing its own map after the call. Several pages of one unchanged filter must all still be shown, and failures should be reported as they are today.

In `searchGoods`, each call starts its own chain, and its success callback calls `providerView().renderGoods(page, it)` unconditionally. `loadFilters` does the same with `renderFilters(it)`. Nothing ties an answer to the filter it was requested with, so whichever answer arrives last decides what the user sees. On a slow network, that need not be the answer to the latest request.

Suppose the user searches with `{"keyword": "tea"}` on page 1, then switches to `{"keyword": "cup"}` on page 1 before the first answer is back. If the cup answer with 4 items arrives first and the tea answer with 10 items second, the present code calls `renderGoods(1, ...)` twice, and the tea goods arrive last under a cup filter. The damage goes beyond the items. `GoodsSearchActivity` passes the page and the list on to `showPage` and compares `list.size` with `PAGE_SIZE` to recognise the last page, so a stale list also supplies the wrong paging state.

The simplest remedy is a counter that goes up on every call and lets only the newest request render. That is wrong for a paged search, because page 2 and page 3 of one filter may both be in flight, and the counter would drop page 2. Resetting only on the first page would avoid this, but these methods do not say whether pages start at 0 or 1. The filter itself is the better criterion: requests with an equal filter belong together, and a different filter supersedes them.

I therefore add a small private class, `NewestFilter`, which holds the filter asked for last. Its `ask` method returns the stored copy when the incoming filter equals it, and otherwise stores and returns a fresh copy. The success callback renders only if `isNewest(asked)` holds. In the tea and cup example, the tea request holds a copy that `newest` no longer refers to, so its answer is skipped and the 4 cup items stay. Two consecutive pages of the cup filter share one copy, so both render.

`isNewest` compares with `===` on purpose. Take page 2 of tea in flight, then a switch to cup, then back to tea on page 1. By value, the old page 2 would count as current again and could be appended to the restarted list, and a later request for page 2 could then repeat it. By identity, the second tea search has its own copy, so the old page 2 is dropped. The cost is that an answer that might have been usable is thrown away, which is harmless because the new search fetches it again.

The copy is needed because the caller owns the map and may well reuse it. If I stored the caller's own instance, changing `keyword` in place would change the stored filter too, and the next call would look like the same filter. I also send the copy to `searchGoodsList` and `getSearchFilters`, so the filter that is sent and the filter that is checked are the same object. The copy is shallow: a list inside the map that is changed in place would still go unnoticed, and callers should put a new value in instead. The API layer probably only reads the map, which is worth checking, since entries added there would make the next page look like a different filter.

Search and options each get their own `NewestFilter`. With a shared one, asking for options with one filter would invalidate a running search with another, although the two answers go to different view methods. I do not try to cancel superseded requests. The check belongs in the callback, where it needs no assumptions about the reactive types or about what `GoodsObserable` does around it. A superseded request that fails therefore still goes through `GoodsObserable`, as it does now. The header comment has to change as well, because it says both requests are sent with the caller's own map.

Refreshing with an unchanged filter keeps its present behaviour, because equal filters share a copy and every answer is rendered. The new fields have no locking. The presenter methods are probably called on the main thread, and the callbacks, which touch the view, probably run there too after `defaultSchedulers()`.

Tests should control the order in which the API answers. They should pin down that a late tea answer never reaches `renderGoods` after a cup search, that two pages of one filter both render, and that changing the same map instance between calls counts as a new filter. They should also cover tea, cup, tea with an old page 2 arriving late, the late-answer case for `renderFilters`, and an options request that leaves a running search valid.

@@ -1,6 +1,7 @@
 /*
  * Serves the goods list page: a paged search, its filter options and a quick add to cart. The
- * search and the options are both sent with the same caller-built filter map. Each chain parses
+ * search and the options are both sent with a copy of the caller-built filter map, and an answer
+ * reaches the view only while its filter is still the one asked for last. Each chain parses
  * its JSON inside map, so a parse failure ends the chain in the error path, and each reports
  * through GoodsObserable. searchGoods passes back the page it was asked for beside the items.
  */
@@ -35,12 +36,18 @@
     @Inject
     protected lateinit var memberApi: MemberApi
 
+    private val searchFilter = NewestFilter()
+
+    // Kept apart from searchFilter, so that asking for options never outdates a running search.
+    private val optionsFilter = NewestFilter()
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
 
     override fun searchGoods(page: Int, filter: HashMap<String, Any>) {
-        goodsApi.searchGoodsList(page, PAGE_SIZE, filter).map {
+        val asked = searchFilter.ask(filter)
+        goodsApi.searchGoodsList(page, PAGE_SIZE, asked).map {
             val result = ArrayList<GoodsItemViewModel>()
             // The items come from the "data" array of the response object, in server order, each
             // mapped through goodssearchMap.
@@ -49,15 +56,24 @@
             }
             result
         }.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(GoodsObserable(this) { providerView().renderGoods(page, it) })
+                .subscribe(GoodsObserable(this) {
+                    if (searchFilter.isNewest(asked)) {
+                        providerView().renderGoods(page, it)
+                    }
+                })
     }
 
     override fun loadFilters(filter: HashMap<String, Any>) {
-        goodsApi.getSearchFilters(filter).map {
+        val asked = optionsFilter.ask(filter)
+        goodsApi.getSearchFilters(asked).map {
             // Unlike the search, the filter response is a bare JSON array.
             ArrayList(it.toJsonArray().arrayObjects().map { item -> GoodsFilterViewModel.map(item) })
         }.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(GoodsObserable(this) { providerView().renderFilters(it) })
+                .subscribe(GoodsObserable(this) {
+                    if (optionsFilter.isNewest(asked)) {
+                        providerView().renderFilters(it)
+                    }
+                })
     }
 
     override fun addCart(goodsId: Int) {
@@ -70,6 +86,33 @@
                 .subscribe(GoodsObserable(this) { providerView().cartAdded() })
     }
 
+    /**
+     * Holds the filter asked for last. Consecutive requests with an equal filter share one copy.
+     */
+    private class NewestFilter {
+
+        private var newest: HashMap<String, Any>? = null
+
+        /**
+         * Returns the copy to send, which stays as it is when the caller changes its own map.
+         */
+        fun ask(filter: HashMap<String, Any>): HashMap<String, Any> {
+            val current = newest
+            if (current != null && current == filter) {
+                return current
+            }
+            val copy = HashMap(filter)
+            newest = copy
+            return copy
+        }
+
+        /**
+         * Compares by identity: a filter that was left and then chosen again starts a new list,
+         * and pages asked for before that must not mix with it.
+         */
+        fun isNewest(asked: HashMap<String, Any>): Boolean = asked === newest
+    }
+
     companion object {
         /**
          * A page shorter than this is the last one.
